When a library sync diff fails partway, the database is rolled back, but reader files already deleted for its books stay deleted. Books then look untouched while their files are gone, and one failing wish list sync discards every shelf and book update. Reader files should go only after the book change that calls for it is safely stored. A failure should cost only the part it belongs to: shelves and books together, one book's removal, or the wish list. The other parts should still apply, in today's order, as several smaller commits. A missing archived list should mean nothing to archive.

applyDiff runs everything in one Realm transaction: shelves, items, archived books and the wish list. If anything throws, the catch block logs the exception and calls cancelTransaction, so every Realm write since beginTransaction is discarded. That is a clean guarantee for the database, but it covers only the database.

The items step calls deleteReaderFiles(bus) when a book matches filter 2, and it does so before the book is even written with insertOrUpdate. The archive step calls delete(bus), which probably removes files as well, since it takes the same bus. Deleting a file is not a Realm write, so cancelTransaction cannot bring it back. Any exception after such a call leaves a database that describes the old state next to a disk that is already in the new one.

Take a diff in which book 12 matches filter 2, book 7 is archived, and syncWishList throws. With the present lines, the reader files of book 12 are deleted, delete(bus) runs for book 7, and then the exception cancels the transaction. Both rows return to their earlier values, the files of book 12 are gone, and the shelf and book updates are lost although nothing was wrong with them.

The loss is also silent. applyDiff returns nothing and swallows the exception after logging it, so a caller cannot tell a discarded diff from an applied one. That weakens the case for all-or-nothing: nobody is told that a retry is needed, so keeping the parts that worked is better than dropping them all.

The simplest idea is to keep one transaction and move both kinds of deletion behind its commit. I reject that for archived books because it would also move them behind the wish list sync. If a diff both archives a book and puts it on the wish list, the present order lets the wish list have the last word, and reversing it could remove what the wish list has just stored. I have not established how syncWishList stores its entries, so keeping the order is the safe choice.

Instead I split the work into steps, each with its own transaction, and keep the sequence. A small helper, runStep, holds the begin, commit, log and cancel logic that applyDiff has now. It returns the result of the step, or null if the step failed, and cancelling discards the writes of that step only. The finally block in applyDiff still closes the Realm after the last step.

Shelves and items have to share one step. Each item clears the book's shelves with removeAllUserCategory and then adds the ones it can find by id. If the shelf changes had failed on their own and the items still ran, a book meant for a newly added shelf would lose its old shelves and find no new one. Either both are stored or neither is.

Within that step, applyItemsDiff no longer deletes anything on disk. It evaluates matchWithFilter(2) at the same point as today, after the server values are set and before prepareForSaveToDB, and remembers the answer. Once the book has been queried again, the managed object goes into a list that the function returns. Returning the books rather than acting on them ties the deletion to the commit: if the step fails, runStep gives null, orEmpty turns that into an empty list, and no file is touched.

After the commit, each returned book gets its deleteReaderFiles(bus) call in a separate transaction. The call needs a transaction because it may also write fields of the book. For a book that was already stored, today's call also runs on a managed object inside a transaction, so that situation is not new. The objects stay usable after the commit because the work continues on the same thread with the same open Realm. One thing to check is whether prepareForSaveToDB relies on something that deleteReaderFiles sets, because it now runs first.

Archived books are handled one per transaction for the same reason. With a single transaction for all of them, a failure on the third book would restore the rows of the first two after delete(bus) had already run for them. The highlight deletion stays in the same transaction as its book and keeps its place after delete(bus), so a book and its committed highlights still go together. A failure inside one book's own removal can still leave that book's files and row out of step, but it no longer reaches any other book.

The loop over archived ids now sits outside any transaction, so the present `!!` on archivedBookIds would throw past runStep, skip the wish list and leave applyDiff. I read a null list as no archived books instead, just as a null shelf list already does nothing. The `!!` on items stays, because it is inside a step: a null items list is still logged, and it costs the shelf changes of that diff but not the archive or wish list parts.

With the new lines, the first example ends differently. Shelves and books are committed, the files of book 12 are deleted, book 7 is removed, and only the wish list step is cancelled and logged. In a second example, book 12 matches filter 2 and a later item throws in prepareForSaveToDB. Today the files of book 12 are already gone when its row is rolled back. Under the new lines the shelf and book step is cancelled, book 12 keeps both its old row and its files, and the archive and wish list steps still run.

Two effects are visible from outside. Code that observes the Realm gets several commits for one diff, so it may briefly see updated books before the archived ones disappear. If the process dies between steps, the earlier ones remain stored; sending the same diff again is probably harmless, because shelves and books are upserts and ids without a stored book are skipped. One transaction per removed book costs some extra commits, but only for books that actually lose files or are archived. The mutex still spans all steps, so two diffs do not interleave, and the constructor that the Hilt component calls with its three DAOs is unaffected.

Tests should use a wish list DAO that throws and assert that shelves, books and archive removals are kept. Another case should make a later item fail and assert that no reader files are deleted for an earlier matching book, while an archived book in the same diff is still removed. A third should pass a null archivedBookIds and check that the wish list is synced. A last one should archive two books with the first removal failing, and check that the second is gone and the first still has its row.

@@ -1,8 +1,11 @@
 /*
- * Applies a server library sync diff to the local Realm database inside one transaction: shelves
- * first, then books and their shelf links, then archived books, then the wish list. applyDiff
- * holds a mutex while it works, opens the default Realm and always closes it. If any step throws,
- * the exception is logged and the transaction is cancelled, so no part of that diff is kept.
+ * Applies a server library sync diff to the local Realm database in steps, each in a transaction
+ * of its own: shelves together with books and their shelf links, then the reader files those books
+ * no longer need, then archived books, then the wish list. Reader files and archived books take
+ * one step per book. applyDiff holds a mutex while it works, opens the default Realm and always
+ * closes it. If a step throws, the exception is logged and only that step is cancelled; the steps
+ * after it still run. A cancelled transaction cannot restore files, so reader files are deleted
+ * only after the book changes that call for it are committed.
  * Shelves come first so that the shelf lookups done for each book can find shelves added by the
  * same diff.
  */
@@ -40,20 +43,36 @@
         scope.withLock {
             val realm = Realm.getDefaultInstance()
             try {
-                realm.beginTransaction()
-                applyShelfListDiff(realm, diff)
-                applyItemsDiff(realm, diff, bus)
+                // Shelves and books share a step: without the new shelves, books would lose their
+                // old shelf links and get none in return.
+                val booksWithObsoleteFiles = runStep(realm) {
+                    applyShelfListDiff(realm, diff)
+                    applyItemsDiff(realm, diff)
+                }.orEmpty()
+                deleteObsoleteReaderFiles(realm, booksWithObsoleteFiles, bus)
                 deleteArchivedBooks(realm, diff, bus)
-                wishListDao.syncWishList(realm, diff.wishlistDiff)
-                realm.commitTransaction()
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-                // Discards every write made since beginTransaction, including steps that finished
-                // before the failure.
-                realm.cancelTransaction()
+                runStep(realm) { wishListDao.syncWishList(realm, diff.wishlistDiff) }
             } finally {
                 realm.close()
             }
+        }
+    }
+
+    /**
+     * Runs step in a transaction of its own and returns its result, or null if it failed. A
+     * failure is logged and does not reach the caller, so the next step can go ahead.
+     */
+    private inline fun <T> runStep(realm: Realm, step: () -> T): T? {
+        return try {
+            realm.beginTransaction()
+            val result = step()
+            realm.commitTransaction()
+            result
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            // Discards the writes of this step only; earlier steps are already committed.
+            realm.cancelTransaction()
+            null
         }
     }
 
@@ -77,9 +96,16 @@
         }
     }
 
-    private fun applyItemsDiff(realm: Realm, diff: LibrarySyncRequest, bus: EventFlowBus) = with(libraryCategoryDao) {
-        // A null items list throws here, and applyDiff then rolls back the whole diff.
+    /**
+     * Stores the books and their shelf links. Returns the stored books whose reader files are to
+     * be deleted once these writes are committed.
+     */
+    private fun applyItemsDiff(realm: Realm, diff: LibrarySyncRequest): List<BookWrapper> = with(libraryCategoryDao) {
+        val booksWithObsoleteFiles = mutableListOf<BookWrapper>()
+
+        // A null items list throws here, which also discards the shelf changes of the same step.
         diff.items!!.forEach { v ->
+            var hasObsoleteFiles = false
             val storedBook = realm.where(BookWrapper::class.java).equalTo("id", v.book.id).findFirst()
 
             // An existing book gets the server fields copied onto it; a new book uses the server
@@ -104,9 +130,8 @@
                 isRead = v.isRead
                 creationTime = v.creationTime
 
-                if (matchWithFilter(2)) {
-                    deleteReaderFiles(bus)
-                }
+                // Only noted here, because this step may still be rolled back.
+                hasObsoleteFiles = matchWithFilter(2)
 
                 prepareForSaveToDB(realm)
             }
@@ -128,23 +153,45 @@
                     realm.where(LibraryUserCategory::class.java).equalTo("id", shelfId).findFirst()
                         ?.let { addLibraryUserCategory(it) }
                 }
+
+                if (hasObsoleteFiles) {
+                    booksWithObsoleteFiles.add(this)
+                }
             }
+        }
+
+        booksWithObsoleteFiles
+    }
+
+    /**
+     * Expects managed books whose changes are already committed. Each book is a step of its own,
+     * so a failure for one does not undo the others.
+     */
+    private fun deleteObsoleteReaderFiles(
+        realm: Realm,
+        books: List<BookWrapper>,
+        bus: EventFlowBus,
+    ) = with(libraryCategoryDao) {
+        books.forEach { book ->
+            runStep(realm) { book.deleteReaderFiles(bus) }
         }
     }
 
     /**
      * Book ids with no stored book are skipped; for the rest, only highlights with committed
-     * changes are deleted.
+     * changes are deleted. Each book is a step of its own, and a null list does nothing.
      */
     private fun deleteArchivedBooks(realm: Realm, diff: LibrarySyncRequest, bus: EventFlowBus) = with(highlightDao) {
-        diff.archivedBookIds!!.forEach { bookId ->
-            realm.where(BookWrapper::class.java).equalTo("id", bookId).findFirst()?.apply {
-                delete(bus)
-                realm.where<BookHighlight>()
-                    .equalTo("bookId", bookId)
-                    .equalTo("isChangesCommitted", true)
-                    .findAll()
-                    .deleteAllFromRealm()
+        diff.archivedBookIds?.forEach { bookId ->
+            runStep(realm) {
+                realm.where(BookWrapper::class.java).equalTo("id", bookId).findFirst()?.apply {
+                    delete(bus)
+                    realm.where<BookHighlight>()
+                        .equalTo("bookId", bookId)
+                        .equalTo("isChangesCommitted", true)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
             }
         }
     }
